The nearby business-hall search fires far more often than it should. Location updates arrive every few seconds, and each fix starts a fresh first-page search, even when the device has barely moved. That wastes requests and probably keeps redrawing the same results. Location also keeps running while the screen is in the background. The start-up path configures the location client only after starting it. The search should repeat only after the device has really moved, location should run only while the screen is visible, and the client should be released cleanly when the screen closes.

Today init() builds a fresh LocationClient, registers mBdLocationListener, and then enters a block meant to toggle the client. If the client is already started it is stopped. Otherwise it is started and asked for an immediate fix. Because the client was constructed a line or two earlier, isStarted() is always false at that point. The stop branch can never run, so the toggle is dead logic that only confuses a reader.

The location options (GPS on, detailed address, gcj02, 5000 ms scan span) go into a local LocationClientOption that shadows the field of the same name. That local is handed to setLocOption only after start() and requestLocation() have run. The immediate fix is therefore requested before the client knows the coordinate type or scan span. Probably that first fix is produced with the library defaults rather than gcj02.

The larger problem is in the search path. The location listener calls nearbySearch(1, latitude, longitude) for every fix it receives. With a 5000 ms scan span that means a keyword search with a 5000 m radius roughly every five seconds. This goes on for as long as the activity lives, even when the device sits still on a desk. Each of those searches returns essentially the same result set, and the result listener probably redraws the map each time.

The client is never stopped when the activity goes to the background. onPause and onResume only forward to the MapView. Location scanning, and the searches it triggers, keep running behind another screen.

onDestroy only stops and clears the client if isStarted() is true. If the client happens to be stopped already, the reference is kept and mBdLocationListener stays registered. The poiSearch is also destroyed before location is shut down. A fix arriving in that window could call nearbySearch on a destroyed search object.

The fix I want is a feature in nearbySearch itself: it should know where it last searched. I will keep a search centre (searchCentreLat, searchCentreLon), a flag saying whether one exists, and the page that started it (searchCentrePage). When a call arrives within MIN_MOVE_METERS (200 m) of the centre and asks for that same page, it is a repeat and returns without searching. When the call is farther away, or nothing has been searched yet, the centre and page are recorded and the search goes out.

A call near the centre for a different page still searches but leaves the centre alone. If the result listener pages through results via totalPage, that probably goes through nearbySearch with the same coordinates. Keeping the anchor page fixed prevents a ping-pong, where the listener's page request would replace the anchor and the next location fix would then look new again.

I considered putting this filter in the location listener instead, since that is where the repeated calls come from. But that listener lives elsewhere. nearbySearch is the one entry point for issuing a search, so the decision belongs next to the state it depends on. Its signature stays final void nearbySearch(int page, double lat, double lon), and the existing call still compiles unchanged.

I also considered comparing raw latitude and longitude differences against a fixed degree threshold. A degree of longitude shrinks with latitude, so that would be inconsistent. A small haversine helper, distanceMeters, is cheap, needs only Math, and gives metres that can be compared against a constant stated in the same unit as MAX_RADIUS. I add EARTH_RADIUS_METERS beside it.

For the lifecycle, init() will fill the existing option field rather than a shadowing local, apply it with setLocOption, and then register the listener. It will not start anything. Two helpers take over: startLocation() starts the client and requests a fix only if it is not running, and stopLocation() stops it only if it is. onResume calls startLocation() and onPause calls stopLocation(). Android always runs onResume after onCreate, so the first start still happens after both listeners are registered. That keeps the promise in init's comment, which I reword to say where starting now happens. The client field's comment changes the same way.

onDestroy now runs after onPause, so the client is normally already stopped there. Under the old check it would never be released. The new onDestroy shuts location down first: it unregisters mBdLocationListener, stops the client if it is still running, and sets the field to null. Only then does it destroy poiSearch and the MapView. No late fix can then reach a destroyed search.

A worked example shows the difference. Suppose the first fix arrives at 30.0, 120.0. There is no centre yet, so that point becomes the centre with page 1 and the search goes out, exactly as today. The next fix, five seconds later, is at 30.0001, 120.0. A difference of 0.0001 degrees of latitude is about 11.1 m. Today that triggers a second identical search; now it is below 200 m with the same page 1, so it returns silently. A later fix at 30.002, 120.0 is about 222 m from the centre. That exceeds the threshold, so it becomes the new centre and a new search is issued.

There are a few edge cases. After returning from the background, the resumed client produces a fix. If the device has not moved, no repeat search happens and the existing results stay. If it has moved, it searches as expected. Staying exactly on the 200 m mark counts as moved, because the comparison is strictly less than.

A test should pin down several behaviours. Two calls for page 1 at identical coordinates should issue a single search, and a call 222 m away should issue a second. A call for another page near the centre should search without moving the anchor, so a following page 1 call near the centre is still skipped. distanceMeters should return 0 for identical points and about 11.1 m for the 0.0001-degree offset. On the lifecycle side, pause should leave the client stopped, resume should restart it, and destroy should leave locationClient null even when the client was already stopped.

@@ -30,8 +30,8 @@
 public class PoiSearchActivity extends BaseActivity {
 
 	/**
-	 * Created in init() and set to null in onDestroy once stopped, so it can be null only after
-	 * destruction.
+	 * Created in init(), started in onResume and stopped in onPause; onDestroy unregisters the
+	 * listener and sets it to null, so it can be null only after destruction.
 	 */
 	private LocationClient locationClient = null;
 	
@@ -42,6 +42,15 @@
 	PoiSearch poiSearch;
 
 	int totalPage = 0;
+
+	/**
+	 * Centre and page of the search that last moved the centre; only valid once hasSearchCentre
+	 * is true.
+	 */
+	private double searchCentreLat;
+	private double searchCentreLon;
+	private int searchCentrePage;
+	private boolean hasSearchCentre = false;
 	
 	@ViewInject(id=R.id.login_mv_telecom)
 	private MapView mmvTelecom;
@@ -64,49 +73,84 @@
 
 	/**
 	 * Creates every collaborator and registers both listeners before location starts, so the first
-	 * fix and any search it triggers already have a receiver.
+	 * fix and any search it triggers already have a receiver. Location itself is started in
+	 * onResume, which always follows onCreate.
 	 */
 	private void init() {
-		locationClient = new LocationClient(this);
-		locationClient.registerLocationListener( mBdLocationListener);
 		mmvTelecom.showZoomControls(false);
 		bdMap = mmvTelecom.getMap();
 
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener( poiSearchListener);
-		
-		// Toggles the client: a running client is stopped, while an idle one is started and asked
-		// for one immediate fix instead of waiting for the first scan interval.
-		if (locationClient != null) {
-			if(locationClient.isStarted()){
-				locationClient.stop();
-			}else{
-				locationClient.start();
-				locationClient.requestLocation();
-			}
-			// GPS enabled, detailed address, gcj02 coordinates and a 5000 ms scan span, applied to
-			// the client after the start/stop toggle above.
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setAddrType("detail");
-			option.setCoorType("gcj02");
-			option.setScanSpan(5000);
-			
-			locationClient.setLocOption(option);
+
+		// GPS enabled, detailed address, gcj02 coordinates and a 5000 ms scan span, applied before
+		// the client is ever started so the first fix already uses them.
+		option.setOpenGps(true);
+		option.setAddrType("detail");
+		option.setCoorType("gcj02");
+		option.setScanSpan(5000);
+
+		locationClient = new LocationClient(this);
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener( mBdLocationListener);
+	}
+
+	/**
+	 * Starts an idle client and asks for one immediate fix instead of waiting for the first scan
+	 * interval.
+	 */
+	private void startLocation() {
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+			locationClient.requestLocation();
+		}
+	}
+
+	private void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
 		}
 	}
 	
 	private static final int MAX_RADIUS = 5000;
 	private static final String KEYWORD = "电信营业厅";
+	/** A fix closer than this to the last search centre does not start a new search. */
+	private static final double MIN_MOVE_METERS = 200;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	/**
 	 * Builds a search centred on lat/lon with the fixed keyword and radius; page selects which
-	 * page of results to fetch, and the search returns nothing directly.
+	 * page of results to fetch, and the search returns nothing directly. A call within
+	 * MIN_MOVE_METERS of the last search centre for the same page is a repeat and is skipped;
+	 * a call there for another page still searches but keeps the centre and its page.
 	 */
 	final void nearbySearch(int page, double lat, double lon) {
+		if (hasSearchCentre
+				&& distanceMeters(searchCentreLat, searchCentreLon, lat, lon) < MIN_MOVE_METERS) {
+			if (page == searchCentrePage) {
+				return;
+			}
+		} else {
+			searchCentreLat = lat;
+			searchCentreLon = lon;
+			searchCentrePage = page;
+			hasSearchCentre = true;
+		}
 		poiSearch.searchNearby(new PoiNearbySearchOption().location( new LatLng(lat, lon))
 		.keyword(KEYWORD).radius(MAX_RADIUS) 
 		.pageNum( page));
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public void onClick(View view) {
@@ -114,28 +158,31 @@
 	}
 
 	/**
-	 * The client is stopped and cleared only if it is still running; otherwise the reference is
-	 * kept.
+	 * Location is shut down first, whether or not the client is still running, so no late fix
+	 * can reach the search after it is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener( mBdLocationListener);
+			stopLocation();
+			locationClient = null;
+		}
+
 		poiSearch.destroy();
 		mmvTelecom.onDestroy();
-
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
-		}
 	}
 
 	/**
 	 * MapView needs these lifecycle calls forwarded to pause and resume its rendering along with
-	 * the activity.
+	 * the activity; location updates follow the same cycle so nothing is scanned or searched in
+	 * the background.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocation();
 		mmvTelecom.onPause();
 	}
 
@@ -143,6 +190,7 @@
 	protected void onResume() {
 		super.onResume();
 		mmvTelecom.onResume();
+		startLocation();
 	}
 
 }
